Changing the auto-start setting on a tag always takes three steps: tap the row, pick "enable" or "disable" in the choice dialog, confirm. For a setting that only has two states, this is slow when preparing several tags in a row. A quick way to flip the flag in place is wanted: long-pressing the row should switch it to the other state. It should update the row text and save the tag exactly as a confirmed dialog choice does. The ordinary tap and the dialog must keep working as they do now.

The fragment shows one row, labelled by label_link_isEnableAutoStart, whose value text comes from toEnabledText. A tap goes to onListItemClick. That method turns the stored isEnableAutoStart flag into a preselected index, 1 for true and 0 for false, and opens the choice dialog with R.array.link_autostart_values. When the user confirms, onAlertConfirmed turns the index back into a boolean, with 0 meaning false and anything else true. It then writes the flag into the App data, refreshes the row text through findItemByLabel and notifyDataSetChanged if the adapter exists, and calls saveTag. Nothing in the fragment reacts to a long press, so the dialog is the only way to change the value.

The setting is binary, so the dialog adds nothing the user does not already know from the row text; it only costs extra taps. Flipping the value is unambiguous: the new state is simply the opposite of what the row shows. A long press on the row is the natural place for this. It keeps the existing tap behaviour intact, and it needs no new visible control or string resource.

Doing this properly means the long press must store the flag, refresh the row and save the tag just like the dialog path. Today that sequence lives inline at the end of onAlertConfirmed. Copying it into a listener would leave two places that must stay in step. The null check on adapter, the findItemByLabel lookup and the saveTag call would all be duplicated. So I pull those lines out into a private applyAutoStart(boolean value) helper and have onAlertConfirmed call it after its index-to-boolean mapping. The comment explaining why a null adapter only skips the row refresh moves with the code, so it stays true where it stands. A small toggleAutoStart helper reads the current flag through getDataHost and passes its negation to applyAutoStart.

The listener belongs in onActivityCreated, right after setListAdapter(adapter). The list view exists by then, because this fragment already installs its adapter there and receives onListItemClick from it. The parent class probably derives from ListFragment, which would make getListView available at that point, though I still have to confirm that in TagSettingsFragment. I use getListView().setOnItemLongClickListener with an anonymous AdapterView.OnItemLongClickListener. That needs an import of android.widget.AdapterView next to the existing ListView import.

The listener returns true, meaning the long press is consumed. Otherwise the platform could treat the release as an ordinary click, and the dialog would open right after the flag had already flipped. That would be confusing and could flip the value back if the user confirmed the other index, since the preselected index is now the new value. Consuming the event keeps the two gestures separate: a tap opens the dialog, a long press toggles.

I considered checking the row position or the label inside the listener before toggling. The list is built in onActivityCreated with exactly one ListItem, so every long press can only land on the auto-start row. A position check would be dead code today. If more rows are added later, that is the moment to route by position, just as onListItemClick would then have to. I also considered toggling inside onListItemClick and dropping the dialog, but the task asks that the tap and dialog stay as they are. The dialog also stays useful for users who prefer an explicit choice.

Some edge cases remain. getDataHost casts getTagData() to AutoTag. If the fragment is ever hosted with another TagData type, the long press throws ClassCastException, the same way a tap or onActivityCreated already would. That is no new risk, and the fragment is created through replaceTabFragment with a fresh AutoStartFragment in the data list activity, where it is presumably always paired with an AutoTag. The adapter cannot be null when the long press fires, because the listener is only installed after the adapter is assigned. The null check inside applyAutoStart still matters for the dialog path, for example if onAlertConfirmed runs on a restored dialog before onActivityCreated.

Here is a concrete case. Suppose a tag has isEnableAutoStart false, so the row shows the value_link_autostart_disable text. Today a long press does nothing, and reaching true means a tap, choosing index 1 (any non-zero index), and confirming. Then onAlertConfirmed stores true, sets the row to the value_link_autostart_enable text and calls saveTag. With the new lines, a long press runs toggleAutoStart, which reads false and calls applyAutoStart(true). The flag becomes true, the row shows the enable text, the adapter is notified and saveTag runs. A second long press goes back to false and the disable text, with another save.

The dialog path gives the same results as before. Confirming index 0 still stores false and confirming index 1 still stores true. The row refresh and saveTag happen in the same order, only now inside applyAutoStart. The preselection in onListItemClick is unchanged, so after a long press to true, tapping the row opens the dialog with index 1 preselected, matching the new state.

A test should pin down that a long press on the single row inverts isEnableAutoStart in the App data and sets the row value to the matching toEnabledText string. It should also check that a save happens and that the choice dialog is not shown. Two consecutive long presses should restore the original value. A confirmed dialog with index 0 and with index 1 should still store false and true respectively, so the extraction does not change the existing mapping. Finally, the file's header comment should mention the long press as a second way to change the flag, so the description of onActivityCreated and the confirm path stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Shows a one-row settings list for the auto-start flag of the tag's App data, and lets the user
- * change it through a choice dialog. onActivityCreated builds the row from the current flag. A row
- * click opens the dialog with the current value preselected. onAlertConfirmed writes the chosen
- * value back, refreshes the row text and saves the tag.
+ * change it through a choice dialog or, as a shortcut, by long-pressing the row to flip it.
+ * onActivityCreated builds the row from the current flag and registers the long-press handler. A
+ * row click opens the dialog with the current value preselected. onAlertConfirmed and the
+ * long-press both write the new value back, refresh the row text and save the tag.
  */
 package com.jalrera.pagescopemobile.nfctagwriter;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -51,6 +53,32 @@
 		return ((AutoTag) getTagData()).app;
 	}
 	
+	/**
+	 * Stores the flag in the App data, refreshes the row text when the list exists and saves the
+	 * tag. Shared by the choice dialog and the long-press toggle.
+	 */
+	private void applyAutoStart(boolean value){
+		
+		getDataHost().isEnableAutoStart = value;
+		
+		// adapter stays null until onActivityCreated runs; in that case only the row refresh is
+		// skipped, and the flag is still stored and saved.
+		if(adapter != null){
+			ListItem item = findItemByLabel(adapter, R.string.label_link_isEnableAutoStart);
+			item.value = toEnabledText(value);
+			adapter.notifyDataSetChanged();
+		}
+		saveTag();
+	}
+	
+	/**
+	 * Flips the stored flag to its opposite without opening the dialog.
+	 */
+	private void toggleAutoStart(){
+		
+		applyAutoStart(!getDataHost().isEnableAutoStart);
+	}
+	
 	@Override
 	protected void onAlertConfirmed(ChoiceDialogFragment dialog, int which){
 		
@@ -67,16 +95,7 @@
 			value = true;
 		}
 		
-		getDataHost().isEnableAutoStart = value;
-		
-		// adapter stays null until onActivityCreated runs; in that case only the row refresh is
-		// skipped, and the flag is still stored and saved.
-		if(adapter != null){
-			ListItem item = findItemByLabel(adapter, R.string.label_link_isEnableAutoStart);
-			item.value = toEnabledText(value);
-			adapter.notifyDataSetChanged();
-		}
-		saveTag();
+		applyAutoStart(value);
 		
 	}
 	
@@ -94,6 +113,17 @@
 		adapter = new SettingAdapter(getActivity(),  
 				R.layout.item_check, items);
 		setListAdapter(adapter);
+		
+		// Long-pressing the only row flips the flag directly, as a shortcut to the choice dialog.
+		// Returning true consumes the press so the dialog does not open as well.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				toggleAutoStart();
+				return true;
+			}
+		});
 	
 		saveTag();
 	}
